The plot tests repeat the same steps inline. Both tests that save a drawn plot carry their own copies of the wait for the stored row, the decoding of landFence and the reference-area formula. The delete and edit tests repeat the same seeding and list opening, and pages opened directly in SettingActivity are looked up again by every caller. If the stored format or the area rule changes, the copies can drift apart. State each of these steps once, so each test shows mainly what is particular to it. Every existing check, tolerance and wait must remain.

The two tests that save a drawn plot end with the same sequence. Each clicks label1 on the form, waits with the label "saved" until the land table has a row with the right landName, reads the last such row, and decodes landFence. Each then compares referenceArea with a value computed from that fence. Only the plot name and the fence they pass to the area formula differ.

The area rule matters most here. The factor 0.0015, the "%.2f" rounding and the tolerance 0.011 are written out in both tests, but only the first copy has a comment explaining them. If the rule changes, someone has to find both places, and a missed one leaves the two tests asserting different rules. The landFence decoding has the same weakness, because the swap from longitude-first storage to LatLng(lat, lng) is easy to get wrong and is explained only once.

Two more repetitions concern the setup. The delete test and the edit test both seed a plot for a user, open the plot list and wait until the plot name appears in it. In addition, host returns the activity, and both of its callers immediately pass that activity to top with the same fragment class they have just given to host. Neither caller needs the activity for anything else in the lines I am touching.

I put the click on label1, the wait and the row lookup into one function called submit. These three steps belong together, because the row is only meaningful after the asynchronous save has arrived. Keeping the wait next to the lookup also means a new test cannot read the table too early by forgetting it. The function takes the form and the plot name, and it returns the stored row so that each test can go on checking its own fields.

I leave the return type of submit to inference, by writing it as an expression body around run. The row type comes from the server's table function, and these tests only index it by column name and read values such as asString and asDouble. Spelling the type out would need another import and would tie this file to a detail it has not had to name so far. For a private helper, that seems a poor trade.

I considered a larger helper that submits, decodes the fence and asserts everything in one call. I reject it because the tests do not check the same things. The map-drawing test requires exactly four fence points, while the walking test compares the first four points with the walked positions and deliberately ignores later ones. A single helper would need parameters for those differences, or it would quietly weaken one of the checks.

So parseFence only decodes, and assertReferenceArea only compares. The walking test still passes fence.take(4) to the area check, and the map-drawing test still passes the whole fence. The assertion that the fence has size 4 stays in the map-drawing test, and the comparison with the walked points stays in the walking test.

As an example for the decoding, take the stored text "127.48,45.75|127.4814,45.75". The present lambda splits on "|", splits each pair on ",", and builds LatLng(p[1], p[0]), which gives LatLng(45.75, 127.48) and LatLng(45.75, 127.4814). The new function names the two parts lng and lat and builds LatLng(lat, lng), so it yields the same two points in the same order. A pair with a third component has that component ignored in both forms, and a pair without a comma fails in both.

For the area, suppose calculateArea returns 12345.6 for a fence. The present expression multiplies by 0.0015 to get about 18.5184, formats that as 18.52 and accepts a stored value within 0.011 of it. A stored 18.52 passes, while 18.54 fails because it is about 0.02 away. The new function uses the same factor, format and tolerance in the same order, so both results are unchanged.

For the seeded list I add openListWithPlot, which returns the plot id and the list fragment as a pair. Both callers need both values: the list to click a row, and the id to look up the stored row afterwards. The order also stays as it is, with the plot saved before the list opens. That order matters, since the page is meant to load the plot from the server.

The manager-page test also seeds a plot, but I do not route it through openListWithPlot. It opens a different fragment directly in SettingActivity, and it checks the toolbar title before it waits for the plot name. Sharing the helper would mean adding a switch for the page type, which costs more than the one line it would save.

Making host generic in the fragment type lets it return the page itself. It still starts SettingActivity with the same extras and still calls idle before the fragment lookup, so the lookup happens at the same moment as before. The class argument now fixes the return type, so a caller cannot ask for one fragment and look up another. While changing its signature I import Intent and Bundle instead of writing their full names; the call that builds the arguments for the name check gains from this too.

One visible consequence is where a failure is reported. A wrong area or a plot that is never saved now fails inside a helper, and the calling test appears one frame further up the stack trace. The wait labels "saved" and "list" keep their wording, so the name of the failing step stays recognisable. I think this is acceptable, given that the formula and its explanation then sit together.

No new test is needed, because the existing cases exercise every helper. The two saving tests cover submit, parseFence and assertReferenceArea, with both a whole fence and a shortened one. The delete and edit tests cover openListWithPlot, and the manager page and the missing-name check cover host with and without arguments. What I should verify is that the whole class still compiles, especially the inferred row type, and that every assertion in the touched tests still has a counterpart.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -75,11 +77,7 @@
 
     @Test
     fun j45_myPlots_listedAndDeleted() {
-        // Seeded through the request layer as this user, so the list page loads the plot from the
-        // server.
-        val id = seedPlot(user("13900004501"), "东一号地")
-        val list = openMyPlots()
-        waitFor("list") { "东一号地" in texts(list.requireView()) }
+        val (id, list) = openListWithPlot("13900004501", "东一号地")
         // Clicking the name opens a dialog whose 删除 button deletes the plot.
         row(list.viewBinding.rcy, 0).findViewById<View>(R.id.name_text_mine_plot_list).performClick()
         click(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
@@ -122,17 +120,10 @@
         row(farmers.viewBinding.recyclerView, 0).findViewById<View>(R.id.iv_select).performClick()
         // The toolbar's right button confirms the selection and returns to the form.
         farmers.viewBinding.toolbar.llRightToolbar.performClick(); idle()
-        form.viewBinding.label1.performClick()
-        // Saving is asynchronous, so the land table is polled.
-        waitFor("saved") { server.table("land").any { it["landName"]?.asString == "南洼地" } }
-        val land = server.table("land").last { it["landName"]?.asString == "南洼地" }
-        // landFence stores lng,lat pairs joined by "|", so each pair is read back swapped into
-        // LatLng(lat, lng).
-        val fence = land["landFence"].asString.split("|").map { it.split(",").let { p -> LatLng(p[1].toDouble(), p[0].toDouble()) } }
+        val land = submit(form, "南洼地")
+        val fence = parseFence(land["landFence"].asString)
         assertEquals(4, fence.size)
-        // The expected area is recomputed from the stored fence with the same factor and
-        // two-decimal rounding; the 0.011 tolerance allows for one step of rounding.
-        assertEquals(String.format("%.2f", AMapUtils.calculateArea(fence) * 0.0015).toDouble(), land["referenceArea"].asDouble, 0.011)
+        assertReferenceArea(fence, land["referenceArea"].asDouble)
         assertTrue(land["referenceArea"].asDouble > 0)
         // Comes from the village picked in addPlot's region dialog.
         assertEquals("230125100201", land["villageCode"].asString)
@@ -169,22 +160,18 @@
         // Cleared because system properties are process-wide and would otherwise leak into other
         // tests.
         System.clearProperty("standin.location")
-        form.viewBinding.label1.performClick()
-        waitFor("saved") { server.table("land").any { it["landName"]?.asString == "北坡地" } }
-        val land = server.table("land").last { it["landName"]?.asString == "北坡地" }
-        val fence = land["landFence"].asString.split("|").map { it.split(",").let { p -> LatLng(p[1].toDouble(), p[0].toDouble()) } }
+        val land = submit(form, "北坡地")
+        val fence = parseFence(land["landFence"].asString)
         // take(4) ignores any stored points after the four walked ones.
         assertEquals(walk.map { LatLng(it.first, it.second) }, fence.take(4))
-        assertEquals(String.format("%.2f", AMapUtils.calculateArea(fence.take(4)) * 0.0015).toDouble(), land["referenceArea"].asDouble, 0.011)
+        assertReferenceArea(fence.take(4), land["referenceArea"].asDouble)
         assertTrue(land["referenceArea"].asDouble > 10)
         waitFor("listed") { "北坡地" in texts(list.requireView()) }
     }
 
     @Test
     fun j47_editPlot_savesChanges() {
-        val id = seedPlot(user("13900004701"), "西二号地")
-        val list = openMyPlots()
-        waitFor("list") { "西二号地" in texts(list.requireView()) }
+        val (id, list) = openListWithPlot("13900004701", "西二号地")
         // Clicking the area text opens the edit form rather than the delete dialog.
         row(list.viewBinding.rcy, 0).findViewById<View>(R.id.area_text).performClick(); idle()
         val form = top(list.requireActivity(), PlotInfoUploadFragment::class.java)
@@ -201,8 +188,7 @@
     fun j48_plotManageList_showsPlots() {
         seedPlot(user("13900004801"), "管理三号地")
         // Opens the manager page directly in SettingActivity, skipping the main activity.
-        val setting = host(PlotManageFragment::class.java)
-        val page = top(setting, PlotManageFragment::class.java)
+        val page = host(PlotManageFragment::class.java)
         assertTrue("地块管理" in texts(page.viewBinding.toolbar.root))
         waitFor("list") { "管理三号地" in texts(page.requireView()) }
     }
@@ -225,8 +211,7 @@
     fun submit_withoutName_isRefused() {
         user("13900004901")
         // Opened with TAG_STATUS 1 and no plot name entered.
-        val setting = host(PlotInfoUploadFragment::class.java, android.os.Bundle().apply { putInt(PlotInfoUploadFragment.TAG_STATUS, 1) })
-        val form = top(setting, PlotInfoUploadFragment::class.java)
+        val form = host(PlotInfoUploadFragment::class.java, Bundle().apply { putInt(PlotInfoUploadFragment.TAG_STATUS, 1) })
         form.viewBinding.fourthEditItem.editText.setText("12")
         form.viewBinding.label1.performClick(); idle()
         assertEquals("请输入地块名称", ShadowToast.getTextOfLatestToast())
@@ -299,12 +284,53 @@
         return top(setting, MinePlotManageFragment::class.java)
     }
 
-    /** The page opened in SettingActivity as BaseActivity.startFragment opens it. */
-    private fun host(type: Class<out Fragment>, args: android.os.Bundle? = null): FragmentActivity {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
+    /**
+     * Logs in as [phone] with one plot called [name] and opens the plot list once it shows that
+     * plot. Returns the plot's id and the list page.
+     */
+    private fun openListWithPlot(phone: String, name: String): Pair<Long, MinePlotManageFragment> {
+        // Seeded through the request layer as this user, so the list page loads the plot from the
+        // server.
+        val id = seedPlot(user(phone), name)
+        val list = openMyPlots()
+        waitFor("list") { name in texts(list.requireView()) }
+        return id to list
+    }
+
+    /** Opens the page in SettingActivity as BaseActivity.startFragment opens it, and returns it. */
+    private fun <T : Fragment> host(type: Class<T>, args: Bundle? = null): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
             .putExtra(BaseActivity.EXTRA_START_FRAGMENT, type.name)
         if (args != null) intent.putExtra(BaseActivity.EXTRA_START_ARGUMENTS, args)
-        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get().also { idle() }
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        idle()
+        return top(setting, type)
+    }
+
+    /** Submits the form and returns the newest land row stored under [name]. */
+    private fun submit(form: PlotInfoUploadFragment, name: String) = run {
+        form.viewBinding.label1.performClick()
+        // Saving is asynchronous, so the land table is polled.
+        waitFor("saved") { server.table("land").any { it["landName"]?.asString == name } }
+        server.table("land").last { it["landName"]?.asString == name }
+    }
+
+    /**
+     * landFence stores lng,lat pairs joined by "|", so each pair is read back swapped into
+     * LatLng(lat, lng).
+     */
+    private fun parseFence(landFence: String): List<LatLng> = landFence.split("|").map { pair ->
+        val (lng, lat) = pair.split(",")
+        LatLng(lat.toDouble(), lng.toDouble())
+    }
+
+    /**
+     * The expected area is recomputed from the stored fence with the same factor and two-decimal
+     * rounding; the 0.011 tolerance allows for one step of rounding.
+     */
+    private fun assertReferenceArea(fence: List<LatLng>, referenceArea: Double) {
+        val expected = String.format("%.2f", AMapUtils.calculateArea(fence) * 0.0015).toDouble()
+        assertEquals(expected, referenceArea, 0.011)
     }
 
     /**
